Gallery rows can carry over state from a different kind of row. When a row view that showed a history entry is reused for a group, a long press on the group still acts on the old history entry. In the same way, an action row's selector background or icon styling can stay behind on a row that has nothing to do with actions. A reused row should look and respond exactly like a newly created one for the item it now shows. Rebinding a row to the same kind of item should behave as it does today.

The adapter reuses its holders, and the header comment promises that each binding resets the listeners, background and margins it touches. That promise only protects a row from earlier rows that touched the same things. A binding does not reset what it never touches, so whatever another kind of item set there stays on the view. This is the gap I want to close.

The group branch shows it most clearly. For a GroupItem it updates marked and calls setOnClickListener with SearchClickListener(2, bindingHolder, item), and it does nothing about long clicks. The comment on history and record rows says that record rows lose any long-click listener in view model mode 4, so the hazard is already recognised for one case. Groups get no such treatment.

The consequence is more than cosmetic. ItemLongClickListener keeps the item it was built with, and its handler passes that item's sortKey to viewModel.onItemLongClick. A listener left on a group row therefore acts on an item that the row no longer shows, and nothing on screen tells the user so.

Action rows leave traces too. An item with a non-null action puts R.drawable.ic_square_selector on the row. The comment there says that the background and listener are cleared otherwise, but that decision is only made for action items. A later row of another kind has no reason to revisit the background, and the same probably holds for the icon's image, tint, description, tooltip and margins, as well as for the activated state of selectable rows.

RecyclerView only reuses a holder for positions with the same view type, so the leak needs two item kinds that share one. I still have to check which kinds do, because each item supplies its own view type. The adapter should not depend on that answer in any case: nothing in the binding states that a view type belongs to a single kind, and adding one more kind of item could easily break such an assumption.

The smallest repair would be setOnLongClickListener(null) in the group branch. That settles one pair of kinds and leaves the background, icon and activated state for someone else to find. Writing explicit resets into every branch would cover today's kinds, but each branch would then have to know what all the others change. I prefer one place that returns a holder to its starting state.

That starting state cannot simply be null for everything. The layouts may define their own row background, icon image or padding, and clearing those would damage rows that look right today. So ItemViewHolder reads these values from the inflated views when it is constructed, before any binding has run, and puts the same values back later. A small InflatedState class holds the part common to the row, icon, check image and animation view: background, padding and visibility.

The timing of the capture matters for the compact check image, which onCreateViewHolder hides before it builds the holder. Because the holder is created after that step, the recorded visibility is the hidden one, and restoring it cannot bring the check image back on a row without a selection. I note this dependency next to the return statement, since swapping those two steps would quietly break it.

The restore runs only when the kind changes. prepareFor compares the class of the new item with the class bound last, and skips the restore when they match or when the holder has never been bound. Rebinding a history row to another history item therefore goes through the same binding steps as now. It also avoids switching the activated state off and on again, or interrupting an animation, each time a selection changes within one kind.

I considered doing this in onViewRecycled, but a holder can be bound again without passing through the recycled pool, for example when an item is updated in place. Calling prepareFor at the start of onBindViewHolder covers every route to a new item. It also runs before any listener is chosen, so it cannot wipe out something the current binding has just set.

Take a holder that shows a HistoryItem and then a GroupItem. Under the present lines the click listener becomes SearchClickListener(2, ...), while the history item's long-click listener stays in place. Under the new lines prepareFor sees two different classes, clears both listeners, and the group branch then installs only its click listener. Now take an ActionItem with an action, followed by a HistoryItem. Today the row can keep ic_square_selector, whereas afterwards it gets back the background it was inflated with, or none if the layout has none.

Some details of the platform shape the restore. Setting a click or long-click listener turns on the matching clickable flag even when the listener is null, so the recorded flags go back after the listeners are cleared. A background drawable can bring its own padding, so the padding is written after the background. I use start and end padding because the capture happens before the view is attached and its layout direction resolved. The icon's layout parameters are copied on capture and again on restore, because a binding that sets margins on the live object would otherwise overwrite the recorded values.

The animation view needs one more step. If a check animation is still running when the holder moves to another kind, it should not go on playing there, so the restore cancels it and sets the progress to 0.0f. A selectable row that follows should then set its own state as part of its binding, just as it would on a fresh holder. The title needs no entry in the recorded state, because its text is probably written for every item whose layout has a title view.

The tests should bind a single holder twice. A history item followed by a group must leave no long-click listener, and an action item followed by a history item must give the inflated background, icon and margins again. A selected row followed by a kind that cannot be selected must not stay activated. Two items of the same class in a row must not trigger a restore, which a test can check with a marker background set between the two bindings of a history row. Constructor arguments, the adapter getter and this$0 stay as they are, so TagClickListener and the other listeners that hold an ItemViewHolder keep working.

@@ -3,11 +3,15 @@
  * each one a stable id. Binding first picks the click listeners by item kind and view model mode.
  * It then sets the title text. Finally it either styles an action icon or shows a selectable row's
  * check or animation, depending on whether the view model has any selected ids. Holders are
- * reused, so each binding resets the listeners, background and margins it touches.
+ * reused. Each binding resets the listeners, background and margins it touches, and before any of
+ * these steps a holder that moves to another kind of item gets back the state its views had when
+ * they were inflated.
  */
 package app.gallery.ui
 
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -86,12 +90,18 @@
         if (compactCheckImage != null) {
             setVisible(compactCheckImage, false)
         }
+        // The holder records the current state of its views as the state to return to, so the check
+        // image has to be hidden by now.
         return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as ItemViewHolder
         val item = getItem(position)!!
+
+        // The holder may last have shown another kind of item, which can have set listeners, a
+        // background or an icon that this item does not replace.
+        bindingHolder.prepareFor(item)
 
         // History and record rows pass 0 and 1 as the listener kind. In view model mode 4, record
         // rows get a tag listener and lose any long-click listener.
@@ -109,6 +119,7 @@
         } else if (item is GroupItem) {
             // A group is marked when it equals the current time filter value.
             item.marked = viewModel.getTimeFilter().getValue() == item.item
+            // Groups have no long-click action. prepareFor has cleared one left by another kind.
             bindingHolder.itemView.setOnClickListener(SearchClickListener(2, bindingHolder, item))
         }
 
@@ -201,8 +212,8 @@
             iconImage.setLayoutParams(params)
 
             // An item with an action is clickable and shows the square selector. Otherwise the
-            // background and listener are cleared so nothing from a reused holder's previous item
-            // remains.
+            // background and listener are cleared so nothing from a reused holder's previous action
+            // item remains. For other kinds of item, prepareFor undoes this styling.
             if (item.action != null) {
                 rootView.setBackgroundResource(R.drawable.ic_square_selector)
                 iconImage.setPadding(0, 0, 0, 0)
@@ -255,5 +266,86 @@
         val iconImage: ImageView? = view.findViewById(R.id.item_image)
         val animationView: LottieAnimationView? = view.findViewById(R.id.animation_view)
         val checkImage: ImageView? = view.findViewById(R.id.compact_check_image)
+
+        // Everything below is read from the inflated views before the first binding changes them.
+        private val rowState = InflatedState(itemView)
+        private val rowClickable: Boolean = itemView.isClickable()
+        private val rowLongClickable: Boolean = itemView.isLongClickable()
+        private val checkState = checkImage?.let { InflatedState(it) }
+        private val animationState = animationView?.let { InflatedState(it) }
+        private val iconState = iconImage?.let { InflatedState(it) }
+        private val iconDrawable: Drawable? = iconImage?.getDrawable()
+        private val iconFilter: ColorFilter? = iconImage?.getColorFilter()
+        private val iconDescription: CharSequence? = iconImage?.getContentDescription()
+        private val iconTooltip: CharSequence? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) iconImage?.getTooltipText() else null
+        private val iconParams: RelativeLayout.LayoutParams? =
+            (iconImage?.getLayoutParams() as? RelativeLayout.LayoutParams)
+                ?.let { RelativeLayout.LayoutParams(it) }
+
+        // Class of the item bound last, or null before the first binding.
+        private var boundKind: Class<out ListItem>? = null
+
+        /**
+         * Must run before an item is bound. When the holder last showed another kind of item, its
+         * views return to their inflated state. Within one kind, binding does its own resets.
+         */
+        fun prepareFor(item: ListItem) {
+            val kind = item.javaClass
+            if (boundKind != null && boundKind != kind) {
+                restoreInflatedState()
+            }
+            boundKind = kind
+        }
+
+        private fun restoreInflatedState() {
+            // Even a null listener turns on the matching flag, so the flags follow the listeners.
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            itemView.setClickable(rowClickable)
+            itemView.setLongClickable(rowLongClickable)
+            itemView.setActivated(false)
+            rowState.restore()
+
+            if (iconImage != null) {
+                iconState?.restore()
+                iconImage.setImageDrawable(iconDrawable)
+                iconImage.setColorFilter(iconFilter)
+                iconImage.setContentDescription(iconDescription)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    iconImage.setTooltipText(iconTooltip)
+                }
+                // Binding writes margins into the params it finds, so the icon gets a copy.
+                if (iconParams != null) {
+                    iconImage.setLayoutParams(RelativeLayout.LayoutParams(iconParams))
+                }
+            }
+
+            checkState?.restore()
+            if (animationView != null) {
+                animationView.cancelAnimation()
+                animationView.setProgress(0.0f)
+                animationState?.restore()
+            }
+        }
+    }
+
+    /**
+     * Background, padding and visibility of a view at the time this object is created.
+     */
+    private class InflatedState(private val view: View) {
+        private val background: Drawable? = view.getBackground()
+        private val visibility: Int = view.getVisibility()
+        private val paddingStart: Int = view.getPaddingStart()
+        private val paddingTop: Int = view.getPaddingTop()
+        private val paddingEnd: Int = view.getPaddingEnd()
+        private val paddingBottom: Int = view.getPaddingBottom()
+
+        fun restore() {
+            // A background can bring its own padding, so the padding is set after it.
+            view.setBackground(background)
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.setVisibility(visibility)
+        }
     }
 }
